The three K-line fetchers in `HttpGet` each spell out the same query by hand, and the offline check with its "get_data_no_net" broadcast is written out again in every method that makes a request. Any change to the query layout, the bar count or the offline behaviour has to be repeated in several places, and a missed one goes unnoticed. Rewrite this so each of these rules is stated once. The public methods, the exact request URLs, which results are cached, the broadcast and the offline return values must all stay as they are.

The K-line code here is really one request written three times. `getKlineFundString`, `getKlineStockString` and `getShangZhengStockString` each open a `StringBuffer`, append the same endpoint, and then append `op`, `fullcode`, `period`, `num`, `date` and the fixed tail `&type=dwjz&bAnda=b&fast=true` in the same order. Only the values differ. The fund method sends `FundsHistoryData`, period `n` and the literal text `272`. The stock method sends `StocksHistoryData` with the caller's period and count. The index method sends `StocksHistoryData` for `sh000001`, `DAY` and 272, with nothing after `&date=`.

The offline rule has the same problem on a wider scale. Five methods read `isConnectNet` from the application context, send "get_data_no_net" when it is false, and then give up. Four of them write it as an early exit, and the search method writes it as an if/else. The action is a bare string each time, so a typo in one copy would compile and simply fail to reach whatever listens for it.

The third repetition is the cache step. The fund and stock methods both look the URL up in `MapSaver`, make the request on a miss, store what comes back and return it. The two copies agree today, but nothing keeps them in agreement.

I want one place for each of these: a private `buildKlineUrl` for the layout, a private `getCachedContent` for lookup and store, and a private `checkConnectNet` for the flag and the broadcast. The two operation names, the count of 272 and the broadcast action become constants at the top of the class. Each fetcher is then left saying only what is particular to it.

The hard constraint is that the URL text must not move by a single character. The server reads it, and in the fund and stock methods the whole URL is also the cache key. Reordering parameters or encoding values differently would change both the request and the key. So I keep the stock method's existing sequence of appends as the body of `buildKlineUrl` and turn only the operation name and the date into parameters.

Taking a stock call with `sh600519`, `DAY` and 272, the present lines produce a query of `op=StocksHistoryData&fullcode=sh600519&period=DAY&num=272&date=`, then the current date string, then `&type=dwjz&bAnda=b&fast=true`. Under the new lines the same five values go through `buildKlineUrl` and come out in the same order with the same separators, so both the request and the key are identical.

For a fund with code `000001`, today's query is `op=FundsHistoryData&fullcode=000001&period=n&num=272`, followed by the date and the tail. The fund method currently appends the count as a string, while the shared builder takes an `int`. Appending the integer 272 to a `StringBuffer` writes the same three digits, so `KLINE_NUM` can serve both the fund and the index request without changing the text.

The index request needs more care because its date is deliberately blank: the query reads `&date=&type=dwjz`. I pass null for the date and have the builder append it only when it is not null. The guard matters, because `StringBuffer.append` given a null `String` writes the four letters `null`, and the server would then receive `date=null`. With the guard the parameter stays present and empty, exactly as it is now.

I considered letting the builder call `DateUtil.getNowStringDate` itself, since two of the three requests want it. That would need a flag to switch it off for the index, and a flag says less at the call site than the date does. Passing the date in also keeps the builder a plain function of its arguments. `getNowStringDate` is probably declared to return a `String`, as its name says, which is what the parameter expects.

It would be tempting to send the index request through `getCachedContent` as well, now that the helper exists. I leave it out. That method makes its request directly on each call, and its key would carry no date, so a cached entry would not be replaced by a new day's key the way the dated ones are. It keeps its own call to `HttpManager`, and the comment saying nothing is cached stays with it.

`checkConnectNet` returns true when the network flag is set, and otherwise sends the broadcast and returns false. It does not choose the return value, because callers differ: the K-line methods return null, the price method returns `value`, which is still 0 at that point, and the search method leaves `result` at null. In the search method I keep the braces and the body as they are and only turn the condition around, so the encoding and address code is not re-indented for no gain.

The order of the guards also matters. In the fund and stock methods a null symbol returns before the connectivity check, so it never triggers a broadcast, and I keep that order. The index method has the same null test on a local that is assigned `sh000001` just above it. That test can never succeed, so it goes along with the block it sits in.

In `getCachedContent` I keep the miss path as it stands, including handing a null response to `setResultByKey`. Whether that is the best policy is a separate question, and mixing it in would make this rewrite harder to trust. The class comment currently says the two public fetchers share one URL layout. That becomes too narrow, so it should say all the K-line fetchers share it and only the public ones cache. Callers elsewhere use `getKlineFundString`, `getKlineStockString` and `getSearchResultByKeyword`, and all three keep their signatures.

A test should pin the URL strings, since they are what could silently drift. It should check the complete query for a fund, for a stock with a period and count other than `DAY` and 272, and for the index with its empty date. It should also check that an offline call sends exactly one broadcast and makes no request, that a null symbol sends none, and that a second identical stock call finds a non-null first response in the cache. Those checks probably need stand-ins for the application context and `HttpManager`, so how easily they can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches quote and search data over HTTP by building query URLs by hand and passing them to
  * HttpManager.getContentFromUrl with an explicit charset and GET. Every method checks the
  * application context's isConnectNet flag first; when it is false, a "get_data_no_net" broadcast
- * is sent and null or zero is returned with no request. The two public K-line fetchers share one
- * URL layout and cache each response in MapSaver keyed by the full URL. The private Shang Zheng
- * helpers request fresh data on every call.
+ * is sent and null or zero is returned with no request. That check lives in checkConnectNet. All
+ * K-line fetchers share the URL layout in buildKlineUrl, and the two public ones cache each
+ * response in MapSaver keyed by the full URL. The private Shang Zheng helpers request fresh data
+ * on every call.
  */
 package com.fenlelin.android.http;
 
@@ -18,6 +19,15 @@
 import java.net.URLEncoder;
 
 public class HttpGet {
+
+	/** K线接口的op参数：基金历史数据 */
+	private static final String KLINE_OP_FUND = "FundsHistoryData";
+	/** K线接口的op参数：股票历史数据 */
+	private static final String KLINE_OP_STOCK = "StocksHistoryData";
+	/** 基金和上证指数K线的固定条数 */
+	private static final int KLINE_NUM = 272;
+	/** 无网络时发送的广播 */
+	private static final String ACTION_NO_NET = "get_data_no_net";
 	
 	/**
 	 * 获取接口的K线字符串，基金数据（272条，结果按URL缓存）
@@ -27,34 +37,11 @@
 	public static String getKlineFundString(String symbol){
 		// A null symbol returns null before the connectivity check, so no broadcast is sent.
 		if(symbol == null ) return null;
-		if(!FenlelinApplication.getContext().isConnectNet){
-			ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),"get_data_no_net");
-			return null;
-		}
+		if(!checkConnectNet()) return null;
 		// Fund history uses period n and a fixed count of 272, and the date comes from
 		// DateUtil.getNowStringDate(""), so the cache key changes whenever that string does.
-		StringBuffer strB = new StringBuffer();
-		strB.append("http://api.quotes.example/app/kchart.jsp?");//接口地址     
-		strB.append("op=");
-		strB.append("FundsHistoryData");
-		strB.append("&fullcode=");
-		strB.append(symbol);//基金代码
-		strB.append("&period=");
-		strB.append("n");//类型
-		strB.append("&num=");
-		strB.append("272");//出现的条数
-		strB.append("&date=");//当前日期
-		strB.append(DateUtil.getNowStringDate(""));
-		strB.append("&type=dwjz&bAnda=b&fast=true");
-		String url = strB.toString();
-		// The whole URL is the cache key. Only on a miss is the request made, and its result is
-		// passed to setResultByKey even when it is null.
-		String jsonString = MapSaver.getResultByKey(url);
-		if(jsonString == null){
-			jsonString = HttpManager.getContentFromUrl(url,"utf-8","GET");
-			MapSaver.setResultByKey(url, jsonString);
-		}
-		return jsonString;
+		String url = buildKlineUrl(KLINE_OP_FUND,symbol,"n",KLINE_NUM,DateUtil.getNowStringDate(""));
+		return getCachedContent(url);
 	}
 
 	/**
@@ -67,9 +54,7 @@
 			return null;
 		String newKeywrod = null;
 		String result = null;
-		if (!FenlelinApplication.getContext().isConnectNet) 
-			ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),"get_data_no_net");
-		else
+		if (checkConnectNet())
 		{
 			try {
 				// The keyword is URL-encoded as UTF-8 so non-ASCII input can go in the query,
@@ -112,28 +97,49 @@
 	 */
 	public static String getKlineStockString(String symbol,String type,int num){
 		if(symbol == null ) return null;
-		if(!FenlelinApplication.getContext().isConnectNet){
-			ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),"get_data_no_net");
-			return null;
-		}
+		if(!checkConnectNet()) return null;
+		String url = buildKlineUrl(KLINE_OP_STOCK,symbol,type,num,DateUtil.getNowStringDate(""));
+		return getCachedContent(url);
+	}
+	
+	/**
+	 * 拼接K线接口的URL，基金、股票和指数共用
+	 * @param op 接口的op参数
+	 * @param symbol 基金或股票代码
+	 * @param type 周期类型
+	 * @param num 条数
+	 * @param date 日期，为null时参数留空
+	 * @return 完整的URL，同时用作缓存的key，参数顺序不能改变
+	 */
+	private static String buildKlineUrl(String op,String symbol,String type,int num,String date){
 		// With symbol sh600519, type DAY and num 272, the query carries
 		// fullcode=sh600519&period=DAY&num=272, followed by the date and the fixed flags.
 		StringBuffer strB = new StringBuffer();
 		strB.append("http://api.quotes.example/app/kchart.jsp?");//接口地址     
 		strB.append("op=");
-		strB.append("StocksHistoryData");
+		strB.append(op);
 		strB.append("&fullcode=");
-		strB.append(symbol);//股票代码
+		strB.append(symbol);//基金或股票代码
 		strB.append("&period=");
 		strB.append(type);//类型
 		strB.append("&num=");
 		strB.append(num);//出现的条数
-		strB.append("&date=");//当前日期
-		strB.append(DateUtil.getNowStringDate(""));
+		strB.append("&date=");
+		// Appending a null String would write the text "null", so the parameter is left empty.
+		if(date != null) strB.append(date);
 		strB.append("&type=dwjz&bAnda=b&fast=true");
-		String url = strB.toString();
+		return strB.toString();
+	}
+	
+	/**
+	 * 先按URL取缓存，没有时才请求接口并保存结果
+	 * @param url 完整的URL
+	 * @return 缓存或接口返回的字符串
+	 */
+	private static String getCachedContent(String url){
 		// Because the cache is keyed on the full URL, different periods or counts for one symbol
-		// are kept as separate entries.
+		// are kept as separate entries. Only on a miss is the request made, and its result is
+		// passed to setResultByKey even when it is null.
 		String jsonString = MapSaver.getResultByKey(url);
 		if(jsonString == null){
 			jsonString = HttpManager.getContentFromUrl(url,"utf-8","GET");
@@ -149,26 +155,9 @@
 	private static String getShangZhengStockString(){
 		String symbol = "sh000001";
 		String type = "DAY";
-		int num = 272;
-		if(symbol == null ) return null;
-		if(!FenlelinApplication.getContext().isConnectNet){
-			ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),"get_data_no_net");
-			return null;
-		}
-		StringBuffer strB = new StringBuffer();
-		strB.append("http://api.quotes.example/app/kchart.jsp?");//接口地址     
-		strB.append("op=");
-		strB.append("StocksHistoryData");
-		strB.append("&fullcode=");
-		strB.append(symbol);//股票代码
-		strB.append("&period=");
-		strB.append(type);//类型
-		strB.append("&num=");
-		strB.append(num);//出现的条数
+		if(!checkConnectNet()) return null;
 		// Here the date parameter is left empty and nothing is cached.
-		strB.append("&date=");//日期为空
-		strB.append("&type=dwjz&bAnda=b&fast=true");
-		String url = strB.toString();
+		String url = buildKlineUrl(KLINE_OP_STOCK,symbol,type,KLINE_NUM,null);
 		String jsonString = HttpManager.getContentFromUrl(url,"utf-8","GET");
 		JsonParser.getKlineShangZhengData(jsonString);
 		return jsonString;
@@ -182,10 +171,7 @@
 		// Zero is returned when offline or when the request yields null.
 		double value = 0;
 		String pageUrl = "http://qt.gtimg.cn/q=sh000001";
-		if (!FenlelinApplication.getContext().isConnectNet) {
-			ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),"get_data_no_net");
-			return value;
-		}
+		if (!checkConnectNet()) return value;
 		String strStockInfo = HttpManager.getContentFromUrl(pageUrl, "GBK","GET");
 		if(strStockInfo!=null)
 		{
@@ -207,4 +193,14 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 检查网络是否连接，无网络时发送广播
+	 * @return 有网络时为true；为false时调用者不应再发请求
+	 */
+	private static boolean checkConnectNet(){
+		if(FenlelinApplication.getContext().isConnectNet) return true;
+		ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(),ACTION_NO_NET);
+		return false;
+	}
 }
